The department list always reports no loading text, so the screen shows nothing that explains the wait while departments are fetched. Screens that open this list should be able to pass a string resource to show while it loads. Existing callers that pass only the type and hospital id must behave exactly as they do now, and the choice must survive recreation of the fragment.

Today `getLoadingText` returns a hard-coded 0, with a comment explaining that 0 is never a valid resource id, so no loading text resource is given. The base `ItemListFragment` probably asks for this value while `createLoader`'s `DepartListTask` is running, and probably treats 0 as "show no text". There is no way for the screen that creates the fragment to change this. A caller that wants a message such as "loading departments" would have to subclass the fragment only to override one getter.

The fragment already has a pattern for configuration. `newInstance` puts `type` and `hospitalId` into the arguments bundle, and `onCreate` reads them back so they survive recreation by the framework. The loading text should follow the same path. I will add a `LOADING_TEXT` key and an `int loadingText` field. A three-argument `newInstance(int, long, int)` stores the value, `onCreate` reads it back, and `getLoadingText` returns the field. A setter called after construction would be simpler, but it would be lost when the framework recreates the fragment from its arguments. The existing comment in `onCreate` warns about exactly this.

The existing `newInstance(int type, long hospitalId)` keeps its signature and delegates to the new overload with 0. Callers such as `DepartClassFragment.newInstance(3, 625L)` in the department list activity therefore get the same bundle contents for type and hospital id, plus a loading text of 0. That is the value `getLoadingText` returns today. `getArguments().getInt(LOADING_TEXT)` also yields 0 when the key is absent, so a bundle created before this option existed still reads as "no loading text". The request itself is untouched. `createLoader` still passes only `type` and `hospitalId`, the hospital id still goes out under the key hospital_id, and the click handling and `DepartEvent` stay as they are.

Two examples. `newInstance(3, 625L)`: today `getLoadingText` returns 0; with the change the arguments hold loading_text = 0, `onCreate` sets `loadingText` to 0, and `getLoadingText` still returns 0. `newInstance(3, 625L, id)` with `id` a nonzero string resource id: the arguments hold loading_text = id, `onCreate` copies it into the field, and `getLoadingText` returns id, so the base class can probably show that string during the load. Passing 0 explicitly behaves like the two-argument factory. I will not validate the id. An invalid nonzero id would only fail where the base class resolves it, and guarding against that is outside this option's purpose.

The Javadoc on `newInstance` currently says "Both values go into the arguments bundle". That stays true for the two-argument form, which I will describe as delegating. The new overload's Javadoc will say all three values are stored, and the comment on `getLoadingText` will say that 0 is the default and means no text. A test should pin down three things. The two-argument factory yields 0. The three-argument factory returns the given id from `getLoadingText` after `onCreate`. A fragment recreated from saved arguments keeps the id.

@@ -30,19 +30,31 @@
 
     private static final String TYPE = "type";
     private static final String HOSPITAL_ID = "hospital_id";
+    private static final String LOADING_TEXT = "loading_text";
 
     int type;
     long hospitalId;
+    int loadingText;
 
     /**
      * Both values go into the arguments bundle, so they are still there when the framework
-     * recreates the fragment.
+     * recreates the fragment. No loading text is shown.
      */
     public static DepartClassFragment newInstance(int type, long hospitalId) {
+        return newInstance(type, hospitalId, 0);
+    }
+
+    /**
+     * Like newInstance(int, long), but loadingText is the string resource shown while the
+     * departments load; 0 shows none. All three values go into the arguments bundle, so they
+     * are still there when the framework recreates the fragment.
+     */
+    public static DepartClassFragment newInstance(int type, long hospitalId, int loadingText) {
         DepartClassFragment f = new DepartClassFragment();
         Bundle args = new Bundle();
         args.putInt(TYPE, type);
         args.putLong(HOSPITAL_ID, hospitalId);
+        args.putInt(LOADING_TEXT, loadingText);
         f.setArguments(args);
         return f;
     }
@@ -53,6 +65,7 @@
         // The arguments are kept by the framework, so they are read again after recreation.
         type = getArguments().getInt(TYPE);
         hospitalId = getArguments().getLong(HOSPITAL_ID);
+        loadingText = getArguments().getInt(LOADING_TEXT);
     }
 
     @Override
@@ -74,8 +87,8 @@
 
     @Override
     public int getLoadingText() {
-        // 0 is never a valid resource id, so no loading text resource is given.
-        return 0;
+        // 0, the default, is never a valid resource id, so then no loading text resource is given.
+        return loadingText;
     }
 
     @Override
